The server check that runs after the payment SDK reports success is not tied to the screen's lifecycle. If the activity is recreated or closed while the check is running, the old instance still reports the outcome and opens the completion screen, and the new instance never finishes the check. Pressing back during the check reports a cancellation, and later a success for the same order can follow. The check should survive recreation and stop with the activity. A payment under confirmation should never also be reported as cancelled by the user.

After the SDK comes back with pay_result "success", onActivityResult builds a QueryOrderStatus thread in a local variable, shows progress and starts it. The thread polls BuyService/Order/GetOrderStatus every 500 ms or more for up to MAX_TIMEOUT (10000 ms). It then posts to the UI thread a callback that closes the progress, calls ShoppingCar.sendPaymentRes with 0 or 500, starts ActivityPayOver and finishes. Nothing keeps a handle on the thread. The activity cannot stop it, cannot tell that it is running, and cannot carry it over to a new instance.

That causes three concrete problems. The first is recreation. A rotation, or any configuration change, during the poll destroys the instance that owns the anonymous callback and creates a new one. The old thread still runs to the end and reports through the dead instance, including starting ActivityPayOver from it and calling finish on it. The new instance shows the plain payment screen, runs no poll and never learns the outcome. The user may then tap confirm again for an order that is already paid.

The second is the back key. onBackPressed always reports -100 "用户取消付款操作" and then runs the default handling. If it fires while the poll runs, the caller hears "cancelled" first and then, a few seconds later, 0 "支付成功" or 500 from the orphaned thread, for the same order. Whether the progress dialog already swallows the back key probably depends on BackableActivity. The activity should not rely on that.

The third is plain destruction. Even without recreation, a destroyed activity should not have a thread report into it or open a new screen from it.

Take two example paths. Case one: a rotation 3 s into the poll. Today the old thread keeps going. Suppose the server marks the order paid on the next reply. The destroyed instance sends code 0 and tries to open ActivityPayOver, and the visible instance sits idle. Under the new lines, onSaveInstanceState stores STATE_VERIFYING as true. onDestroy cancels the old poll and closes its progress. onRestoreInstanceState in the new instance sees the flag and starts a fresh poll with a full 10000 ms window. Only the new instance reports, once, then opens ActivityPayOver and finishes. Case two: back pressed 2 s into the poll. Today that gives -100 followed by 0 or 500. Under the new lines it shows a "please wait" toast and returns without reporting. The single outcome then comes from the poll, which is bounded by the same 10000 ms limit.

To do this, the activity keeps the running poll in a field, mQueryOrderStatus. A new private method, startVerification, builds the thread, shows progress and starts it. It returns early when a poll already exists, so a restore cannot start a second one. The success branch of onActivityResult just calls it. The callback clears the field before it closes the progress, reports and finishes. That way onDestroy, which follows the finish, finds nothing left to cancel. The codes, messages and the ActivityPayOver.start call stay exactly as they are, only moved out of onActivityResult.

QueryOrderStatus gains a volatile cancelled flag and a cancel method. cancel sets the flag and interrupts the thread. The loop condition now also requires !cancelled. The interrupt cuts short either the 500 ms sleep or the semaphore wait. If the cancel lands during postRequest, which cannot be interrupted, the pending interrupt makes the next tryAcquire throw at once. In the catch block, a cancelled poll breaks out of the loop. Any other interruption behaves as before: it is logged and polling goes on until the deadline. The finally block still refreshes currentTime in both cases, and I update the comment there to say so.

Reporting from a cancelled poll has to be suppressed in two places. The thread skips posting when cancelled is already set. The posted runnable checks the flag again before calling onResult, because cancel can run on the UI thread after the post but before the runnable. cancel is only called from onDestroy on the UI thread, and the runnable also runs there. So the second check cannot race with it, and a poll cancelled at any moment never reaches the callback.

For recreation, I considered restoring in onCreateContentView, where savedInstanceState is available. That method runs before the content view is attached. Calling showProgress there may depend on BackableActivity internals I would rather not rely on. onRestoreInstanceState runs after onStart, only when there is saved state, and the window exists by then. That makes it the natural hook. mOrderID and mOrderType come from the intent in onCreateContentView, so they are set before the restore starts a poll. The new poll gets its own fresh 10000 ms window, not the remainder of the old one. That is the simpler choice, and it slightly favours a late server update over an early timeout.

I also considered letting the old thread survive and handing it to the new instance, for example through a static or retained reference. That would mean re-pointing a callback that captures ActivityPayWays.this. It would also leave the thread's lifetime unclear when the process is killed. Cancel-and-restart keeps each thread owned by exactly one instance. It also works when the process is killed during the poll: the saved flag brings the poll back in the restored instance with no live thread to worry about.

The order of the lifecycle calls matters. onSaveInstanceState runs before onDestroy on every platform version, so the flag reads the field while it is still set. onDestroy then cancels the poll, calls closeProgress so the dialog does not outlive its window, and clears the field. onSaveInstanceState calls super first, and onDestroy calls super last, matching the usual Android pattern.

For the back key, I hold it rather than cancel the poll and report -100. By the time the poll runs, the SDK has already said the payment went through. Reporting a user cancellation at that point would be wrong, and the wait is bounded. When no poll runs, onBackPressed reports -100 and calls super exactly as today. The existing test that calls onBackPressed on a fresh activity gets the same result.

The Semaphore, the server callbacks and the OrderStatus == 2 check do not change. Replies that arrive after cancel still call release, which is harmless because no one waits on it any more. I also update the comments that would become false: the file header now mentions the lifecycle and the back key during the poll, and the class comment now says the loop also ends on cancel.

A test should pin down several things. Back during a poll produces no sendPaymentRes and does not finish the activity. Back with no poll still sends -100. A state saved mid-poll carries the flag, and restoring it starts exactly one poll. An activity destroyed mid-poll never sees onResult, even when the cancel happens after the thread has posted its runnable. A poll that ends normally leaves the field cleared, so a later onDestroy does nothing.

@@ -4,9 +4,11 @@
  * channel and order ID to BuyService/Pay/GetOrder. listenerGetCharge hands the returned Data
  * object to Pingpp.createPayment, and the SDK's answer comes back in onActivityResult. On
  * "success", a QueryOrderStatus thread polls the server, then on the UI thread reports through
- * ShoppingCar.sendPaymentRes, opens ActivityPayOver and finishes. The other pay_result values and
- * the back key are also reported through ShoppingCar.sendPaymentRes, each with its own code and
- * message. showProgress is called before each wait and closeProgress when it ends.
+ * ShoppingCar.sendPaymentRes, opens ActivityPayOver and finishes. That poll is remembered across
+ * recreation and cancelled when the activity is destroyed, so only the live instance reports it.
+ * The other pay_result values and the back key are also reported through
+ * ShoppingCar.sendPaymentRes, each with its own code and message; the back key is held back while
+ * the poll runs. showProgress is called before each wait and closeProgress when it ends.
  */
 package com.yj.homework.payment;
 
@@ -52,6 +54,11 @@
     public static String PARA_ORDER_STATUS = "para_order_status";
     private String chargeJSon;
     private DecimalFormat df;
+    private static final String STATE_VERIFYING = "state_verifying";
+    /**
+     * The running status poll, or null when no payment is being confirmed with the server.
+     */
+    private QueryOrderStatus mQueryOrderStatus;
 
     @Override
     protected boolean onCreateStart(Bundle savedInstanceState) {
@@ -100,9 +107,43 @@
 
     @Override
     public void onBackPressed() {
+        // While a client-side success is still being confirmed, leaving would report a cancellation
+        // for a payment that may have gone through, so the key is held back until the poll ends.
+        if (mQueryOrderStatus != null) {
+            ToastManager.getInstance(getApplication()).show("正在确认支付结果，请稍候");
+            return;
+        }
         // Reports cancellation with code -100 before the default back handling runs.
         ShoppingCar.sendPaymentRes(this, mOrderType, -100, "用户取消付款操作");
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that a confirmation was running so a recreated instance can pick it up again.
+        outState.putBoolean(STATE_VERIFYING, mQueryOrderStatus != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The poll of the previous instance was cancelled in its onDestroy, so a new one starts
+        // here with a full polling window.
+        if (savedInstanceState.getBoolean(STATE_VERIFYING, false)) {
+            startVerification();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poll left running would report and open ActivityPayOver from a destroyed instance.
+        if (mQueryOrderStatus != null) {
+            mQueryOrderStatus.cancel();
+            mQueryOrderStatus = null;
+            closeProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,24 +154,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 if (TextUtils.equals(result, "success")) {
-                    // A client-side "success" is checked against the server first. The callback
-                    // reports code 0 if the server shows the order paid and 500 if polling timed
-                    // out, and in both cases it opens ActivityPayOver and finishes.
-                    QueryOrderStatus queryOrderStatus = new QueryOrderStatus(mOrderID, new QueryOrderStatus.ICallback() {
-                        @Override
-                        public void onResult(boolean payedOkay) {
-                            closeProgress();
-                            if (payedOkay) {
-                                ShoppingCar.sendPaymentRes(ActivityPayWays.this, mOrderType, 0, "支付成功");
-                            } else {
-                                ShoppingCar.sendPaymentRes(ActivityPayWays.this, mOrderType, 500, "等待超时");
-                            }
-                            ActivityPayOver.start(ActivityPayWays.this, mOrderID, mOrderType);
-                            finish();
-                        }
-                    });
-                    showProgress();
-                    queryOrderStatus.start();
+                    // A client-side "success" is checked against the server first.
+                    startVerification();
                 } else if (TextUtils.equals(result, "invalid")) {
                     // Code 300 is used for "invalid", and the message says the WeChat client is
                     // not installed.
@@ -150,6 +175,33 @@
         }
     }
 
+    /**
+     * Starts confirming the payment with the server unless a poll is already running. The callback
+     * reports code 0 if the server shows the order paid and 500 if polling timed out, and in both
+     * cases it opens ActivityPayOver and finishes.
+     */
+    private void startVerification() {
+        if (mQueryOrderStatus != null) {
+            return;
+        }
+        mQueryOrderStatus = new QueryOrderStatus(mOrderID, new QueryOrderStatus.ICallback() {
+            @Override
+            public void onResult(boolean payedOkay) {
+                mQueryOrderStatus = null;
+                closeProgress();
+                if (payedOkay) {
+                    ShoppingCar.sendPaymentRes(ActivityPayWays.this, mOrderType, 0, "支付成功");
+                } else {
+                    ShoppingCar.sendPaymentRes(ActivityPayWays.this, mOrderType, 500, "等待超时");
+                }
+                ActivityPayOver.start(ActivityPayWays.this, mOrderID, mOrderType);
+                finish();
+            }
+        });
+        showProgress();
+        mQueryOrderStatus.start();
+    }
+
     ServerUtil.IServerFail errorGetCharge = new ServerUtil.IServerFail() {
         @Override
         public void onServerFail(int errorCode, String errorMsg) {
@@ -181,7 +233,8 @@
      * Each pass sleeps 500 ms, posts a status request with this object as both callbacks, then
      * blocks on the semaphore until a callback releases it or the remaining time runs out. Because
      * each pass takes at least 500 ms, a 10000 ms window sends at most 20 requests. The loop ends
-     * early once a reply marks the order paid.
+     * early once a reply marks the order paid, or when cancel is called, in which case nothing is
+     * reported.
      */
     private static class QueryOrderStatus extends Thread implements ServerUtil.IServerFail, ServerUtil.IServerOK {
         /**
@@ -195,6 +248,10 @@
          */
         private Semaphore semaphoreForPay = new Semaphore(0);
         private ICallback mCallback;
+        /**
+         * Set by cancel; once true the loop stops and the callback is never called.
+         */
+        private volatile boolean cancelled = false;
 
         interface ICallback {
             void onResult(boolean payedOkay);
@@ -203,6 +260,15 @@
         QueryOrderStatus(String orderID, ICallback callback) {
             mOrderID = orderID;
             mCallback = callback;
+        }
+
+        /**
+         * Stops polling and suppresses the result. Meant to be called on the UI thread, where the
+         * result is delivered, so a result already posted is dropped as well.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
         }
 
         @Override
@@ -211,8 +277,8 @@
             paras.put("OrderID", mOrderID);
             long currentTime = System.currentTimeMillis();
             long endTime = currentTime + MAX_TIMEOUT;
-            // Poll the order status until it is paid or the timeout expires
-            while (currentTime < endTime && !payedOkay) {
+            // Poll the order status until it is paid, the timeout expires or the poll is cancelled
+            while (currentTime < endTime && !payedOkay && !cancelled) {
                 try {
                     sleep(500);
                     ServerUtil.postRequest("BuyService/Order/GetOrderStatus", this, this, paras, null);
@@ -220,21 +286,28 @@
                     // comes cannot hold the loop past the deadline.
                     semaphoreForPay.tryAcquire(endTime - currentTime, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
-                    // An interruption is only logged, and polling goes on until the deadline; the
-                    // finally block still refreshes currentTime so the loop condition moves
-                    // forward.
+                    // cancel interrupts the thread to cut a sleep or wait short, and the loop then
+                    // ends at once. Any other interruption is only logged, and polling goes on
+                    // until the deadline; the finally block still refreshes currentTime so the
+                    // loop condition moves forward.
+                    if (cancelled) {
+                        break;
+                    }
                     e.printStackTrace();
                 } finally {
                     currentTime = System.currentTimeMillis();
                 }
             }
             // The result is posted to the UI thread because the callback closes the progress
-            // dialog, starts an activity and finishes.
-            if (mCallback != null) {
+            // dialog, starts an activity and finishes. A cancelled poll reports nothing, and the
+            // flag is checked again on the UI thread in case cancel runs after the post.
+            if (mCallback != null && !cancelled) {
                 ThreadUtils.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mCallback.onResult(payedOkay);
+                        if (!cancelled) {
+                            mCallback.onResult(payedOkay);
+                        }
                     }
                 });
             }
